The number of note lines a subscription row shows while collapsed is fixed: three on phones and one on tablets. A screen hosting the list has no way to choose a different limit, so a roomy tablet layout can only ever show a single line of each product's note. Screens should be able to set their own collapsed line count and return to the device default, with rows on screen updating.

Today the collapsed limit lives in the `maxLines` field. It starts at a literal 3 and the constructor drops it to 1 when `DeviceInfo.isPad()` is true. Every bind calls `holder.noteView.setMaxLines(maxLines)`, and both the expand toggle and the over-line listener compare against the same field. So the value is consistent within a row, but nothing outside the adapter can influence it after construction. The only public knobs are `setProducts` and `setDisplayMode`, and the activity sets both right after building the adapter. A setter for the line limit fits that pattern.

I want a public setter that takes a line count. Values below 1 make no sense for a collapsed note, because `setMaxLines(0)` would hide the text while leaving the arrow logic confused. Rather than reject them, I treat anything below 1 as "go back to the device default", which also gives callers a clean way to undo an override. That default has to be computed in two places, the constructor and the setter. So I move the two literals into named constants and put the tablet check behind one small private method. The constructor then only assigns from that method, and there is no second copy of the `isPad` decision that could drift. I also update the field comment, because "3 by default, 1 on a tablet" would no longer be the whole story.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the old limit until they scroll and rebind, while their listeners would already read the new `maxLines`. The toggle compares `getLineCount() == maxLines`, so a mismatch there would make the arrows behave oddly. Rebinding resets every visible note to collapsed. That matches what a fresh bind does today and is acceptable for a layout-level setting. `setProducts` does not notify, but this setting changes how existing rows render, so notifying here is justified.

Here are two examples. On a tablet today a four-line note shows one line with a down arrow, and tapping it expands because the line count equals 1. After `setNoteMaxLines(2)` the same note shows two lines. The over-line listener still shows the down arrow, and a tap expands it because the line count now equals 2. `setNoteMaxLines(0)` on that tablet sets the limit back to 1, and on a phone back to 3. A caller that never uses the setter gets exactly today's values, 3 or 1, so the existing activity is unaffected.

A test should check three things. A fresh adapter reports the device default. A positive value is used as the collapsed limit on the next bind. Zero and negative values restore the default. A large value such as `Integer.MAX_VALUE` simply means the note never counts as collapsed at the limit, which the existing toggle already tolerates.

@@ -98,9 +98,17 @@
     private PasswordDialog.PasswordActionListener callback;
 
     /**
-     * Note lines shown while collapsed: 3 by default, 1 on a tablet.
-     */
-    private int maxLines = 3;
+     * Collapsed note lines used when no caller override is set.
+     */
+    private static final int DEFAULT_NOTE_MAX_LINES = 3;
+
+    private static final int PAD_NOTE_MAX_LINES = 1;
+
+    /**
+     * Note lines shown while collapsed: 3 by default, 1 on a tablet, or the value given to
+     * setNoteMaxLines.
+     */
+    private int maxLines = DEFAULT_NOTE_MAX_LINES;
 
     /**
      * Ids parsed from the OnlineProductIDs setting; only these products open the password dialog.
@@ -120,10 +128,7 @@
         currencySymbol = 
                 sessionConfig.getConfigurationValue("0", "currency_symbol");
         
-        if (DeviceInfo.isPad())
-        {
-            maxLines = 1;
-        }
+        maxLines = getDefaultNoteMaxLines();
 
         // The value is expected to look like ["p1","p2"]. Dropping the outer brackets gives
         // "p1","p2", splitting on runs of commas gives two items, and trimming one character from
@@ -355,6 +360,21 @@
     }
 
     /**
+     * Sets how many note lines a row shows while collapsed. A value below 1 restores the device
+     * default. Visible rows are rebound, so their notes collapse to the new limit.
+     */
+    public void setNoteMaxLines(int lines)
+    {
+        maxLines = lines < 1 ? getDefaultNoteMaxLines() : lines;
+        notifyDataSetChanged();
+    }
+
+    private int getDefaultNoteMaxLines()
+    {
+        return DeviceInfo.isPad() ? PAD_NOTE_MAX_LINES : DEFAULT_NOTE_MAX_LINES;
+    }
+
+    /**
      * Builds " N unit". A missing charge mode gives " 1 " plus the month text. An empty period
      * length counts as 1. For example, charge mode "20" with period "2" gives " 2 " plus the
      * multi_weeks text.
